The sort buttons this mixin adds to inventory screens are 12-pixel squares labelled only "S", "→" and "↓". The player-inventory button and the compact container button both show "S", so nothing on screen tells the user which sorts the player inventory, which sorts the container, or how the arrow buttons differ. Each button should show a short hover tooltip naming its action. Button positions, click behaviour, log messages, excluded screens and the rebuild-on-move behaviour must all stay as they are today.

Today, `addOrUpdateInvTweakerButtons` builds up to four `class_4185` buttons through the `method_46430` builder chain. The chain gets a label from `class_2561.method_30163`, a press lambda, dimensions from `method_46434`, and finishes with `method_46431`. The player-inventory button sits just above the slot with index 17. Its label is "S". The three container buttons sit to the right of the title. Their labels are "S", "\u2192" and "\u2193". No button carries any other description. On a chest screen the user sees two "S" buttons close together and two arrows, and nothing says what they do. The only way to find out is to click them and watch the inventory reshuffle, which is an odd way to learn what a sort control does.

The natural fix is a hover tooltip on each button. The button builder already used here can take a tooltip before dimensions are set. The Minecraft tooltip type `class_7919` is built from a `class_2561` with `method_47407`, so I only need one new import. The tooltip text itself can come from `class_2561.method_30163`, the same way the labels are made now. The widget then handles hover detection and drawing, so nothing changes in the tick or init injections.

I considered simply inserting the tooltip call into each of the four existing builder chains. The trouble is that the four blocks are already near-copies of each other. Each container button is built, then added with `method_37063`, then added to `invTweakerButtons` in a separate statement. The comment there warns that forgetting either step breaks the next rebuild. A fourth copy of the tooltip call would make the repetition worse and leave more room to miss one button.

So I am folding the common steps into one private helper. It takes the label, the tooltip text, x, y, the size and a `Runnable` for the action. It builds the button with its tooltip, adds it to the screen and records it in `invTweakerButtons`, all in one place. The existing warning comment moves into the helper, because that is where the add-and-record pairing now lives. I use a plain `Runnable` rather than the button's own press-action type, because the existing lambdas never use their `button` parameter. Each call site keeps its exact body, including the logger line and the `InventorySorter` call with the same `SortMode`.

One detail of ordering: today the three container buttons are all added to the screen first and then all appended to the list. With the helper, each button is added and recorded before the next one is built. The order of the screen's children stays compact, row, column, and so does the order inside `invTweakerButtons`. The removal loop at the top of the method just iterates that list, so the rebuild behaves the same.

Positions do not move. Take a screen with x 100, titleX 8 and a 40-pixel title. `startX` is still 100 + 8 + 40 + 2 + 4 = 154, and the buttons land at 154, 168 and 182 with `baseContainerY` as their y, exactly as before. Before the change, hovering them shows nothing. After it, they show "Compact sort", "Row grouped sort" and "Column grouped sort". For the player button with y 50 and slot y 84, buttonY is still 50 + 84 − 12 − 2 = 120 and buttonX is the slot's x plus currentX. Hovering it now shows "Sort player inventory" instead of nothing.

Edge cases mostly follow from the existing structure. Excluded screen classes return before any button is built, so they get no buttons and no tooltips. A screen without the player slot at index 17 still gets no player button. A player-only screen, or a `class_490` screen, still gets no container buttons. When the tick handler sees x change and rebuilds, the old buttons are removed through `method_37066` along with their tooltips. The new ones are built fresh, so tooltips cannot pile up. The tooltip strings are literal English, like the existing labels, and are not translation keys. Switching everything to translatable text is a separate job.

Besides the helper and the four call sites, two things need updating. One is the import of `class_7919`. The other is the class-level Javadoc, which should now say the buttons carry tooltips so the description stays accurate. The fields, the accessors, the `onTick` and `onInit` injections and the exclusion list all stay untouched.

A test should open a container screen such as a generic chest and check three things: there are exactly four buttons from this mixin, each has a non-null tooltip with the expected text, and their rectangles match the coordinates computed above. It should then force a rebuild by changing the screen's x and confirm there are still four buttons, not eight. Clicking each one should still log the same message and call the same sorter method with the same mode.

Player-only screens deserve their own check. There, only the player button should appear, with its "Sort player inventory" tooltip. On an excluded screen, none of the mixin's buttons or tooltips should be present at all.

@@ -29,6 +29,7 @@
 import net.minecraft.class_490;
 import net.minecraft.class_492;
 import net.minecraft.class_494;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.gen.Accessor;
@@ -37,8 +38,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds sort buttons to class_465 screens, rebuilding them on init and whenever the screen's x
- * position changes between ticks.
+ * Adds sort buttons, each with a hover tooltip naming its action, to class_465 screens,
+ * rebuilding them on init and whenever the screen's x position changes between ticks.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_465.class)
@@ -158,17 +159,10 @@
             // y 50 and slot y 84 give 50 + 84 - 12 - 2 = 120.
             int buttonY = currentY + topRightPlayerSlot.field_7872 - BUTTON_SIZE - spacing;
 
-            class_4185 playerInvButton = class_4185.method_46430(
-                    class_2561.method_30163("S"),
-                    button -> {
-                        InvTweaker.LOGGER.info("Sort Player Inventory button clicked!");
-                        InventorySorter.sortPlayerInventory(class_310.method_1551());
-                    })
-                    .method_46434(buttonX, buttonY, BUTTON_SIZE, BUTTON_SIZE)
-                    .method_46431();
-
-            this.method_37063(playerInvButton);
-            invTweakerButtons.add(playerInvButton);
+            addSortButton("S", "Sort player inventory", buttonX, buttonY, BUTTON_SIZE, () -> {
+                InvTweaker.LOGGER.info("Sort Player Inventory button clicked!");
+                InventorySorter.sortPlayerInventory(class_310.method_1551());
+            });
         }
 
         // Only add container buttons if the screen has at least one slot outside the player's inventory.
@@ -193,42 +187,38 @@
             // at 154, 168 and 182, each BUTTON_SIZE + spacing = 14 apart.
             int startX = baseContainerX + titleTextWidth + spacing + 4;
 
-            class_4185 compactButton = class_4185.method_46430(
-                    class_2561.method_30163("S"),
-                    button -> {
-                        InvTweaker.LOGGER.info("Compact Sort button clicked!");
-                        InventorySorter.sortCurrentContainer(class_310.method_1551(), SortMode.COMPACT);
-                    })
-                    .method_46434(startX, baseContainerY, BUTTON_SIZE, BUTTON_SIZE)
-                    .method_46431();
-
-            class_4185 rowButton = class_4185.method_46430(
-                    class_2561.method_30163("\u2192"),
-                    button -> {
-                        InvTweaker.LOGGER.info("Row Grouped Sort button clicked!");
-                        InventorySorter.sortCurrentContainer(class_310.method_1551(), SortMode.ROW_GROUPED);
-                    })
-                    .method_46434(startX + BUTTON_SIZE + spacing, baseContainerY, BUTTON_SIZE, BUTTON_SIZE)
-                    .method_46431();
-
-            class_4185 columnButton = class_4185.method_46430(
-                    class_2561.method_30163("\u2193"),
-                    button -> {
-                        InvTweaker.LOGGER.info("Column Grouped Sort button clicked!");
-                        InventorySorter.sortCurrentContainer(class_310.method_1551(), SortMode.COLUMN_GROUPED);
-                    })
-                    .method_46434(startX + 2 * (BUTTON_SIZE + spacing), baseContainerY, BUTTON_SIZE, BUTTON_SIZE)
-                    .method_46431();
-
-            // Each button must be both added to the screen and recorded below, or the next rebuild
-            // cannot remove it.
-            this.method_37063(compactButton);
-            this.method_37063(rowButton);
-            this.method_37063(columnButton);
-
-            invTweakerButtons.add(compactButton);
-            invTweakerButtons.add(rowButton);
-            invTweakerButtons.add(columnButton);
-        }
+            addSortButton("S", "Compact sort", startX, baseContainerY, BUTTON_SIZE, () -> {
+                InvTweaker.LOGGER.info("Compact Sort button clicked!");
+                InventorySorter.sortCurrentContainer(class_310.method_1551(), SortMode.COMPACT);
+            });
+
+            addSortButton("\u2192", "Row grouped sort", startX + BUTTON_SIZE + spacing, baseContainerY, BUTTON_SIZE, () -> {
+                InvTweaker.LOGGER.info("Row Grouped Sort button clicked!");
+                InventorySorter.sortCurrentContainer(class_310.method_1551(), SortMode.ROW_GROUPED);
+            });
+
+            addSortButton("\u2193", "Column grouped sort", startX + 2 * (BUTTON_SIZE + spacing), baseContainerY, BUTTON_SIZE, () -> {
+                InvTweaker.LOGGER.info("Column Grouped Sort button clicked!");
+                InventorySorter.sortCurrentContainer(class_310.method_1551(), SortMode.COLUMN_GROUPED);
+            });
+        }
+    }
+
+    /**
+     * Builds one square sort button with a hover tooltip, adds it to the screen and records it so
+     * the next rebuild can remove it.
+     */
+    private void addSortButton(String label, String tooltip, int x, int y, int size, Runnable action) {
+        class_4185 sortButton = class_4185.method_46430(
+                class_2561.method_30163(label),
+                button -> action.run())
+                .method_46436(class_7919.method_47407(class_2561.method_30163(tooltip)))
+                .method_46434(x, y, size, size)
+                .method_46431();
+
+        // Each button must be both added to the screen and recorded, or the next rebuild cannot
+        // remove it.
+        this.method_37063(sortButton);
+        invTweakerButtons.add(sortButton);
     }
 }
